The standard-value dialog accepts whatever is typed into the lower and upper fields. A user can save text that is not a number, or a lower limit that is higher than the upper limit, and nothing in the dialog says anything is wrong. Such a range is meaningless for judging blood test results. The dialog should check both fields as the user types. It should mark the field that is wrong with a short message and keep OK unavailable until the values can be saved. Empty fields must stay allowed, and Cancel must always work.

Today onViewCreated reads "valueMin" and "valueMax" from the arguments and puts them into minEditText and maxEditText. It then gives both buttons a StandardValueSaveClickListener, passing this fragment and 0 for OK or 1 for Cancel. After that the dialog does nothing with the input. The listener receives the whole fragment and reads the public fields, so whatever text sits in the two EditTexts is what gets saved. No step checks that the text is a number, or that the lower bound is not above the upper bound.

Two cases show the gap. With min "3.5" and max "2", OK stays enabled today and the inverted range goes through to the listener. With min "abc", OK also stays enabled and the text is passed on as it is. Either value later breaks any comparison against a measured result. The listener lives elsewhere and is shared through the fragment reference, so the natural place to stop a bad value is the dialog that collects it. I can do that without touching the listener.

I want the check to run on every change, not only when OK is pressed. A check on click alone would mean changing the listener's behaviour, or wrapping it in a second OnClickListener, and the user would learn about the problem only after pressing the button. A TextWatcher on both fields lets me update the state live. EditText.setError puts the message next to the field that is wrong, and disabling the OK view is a clear signal. Cancel keeps its listener and is never disabled, so the user can always leave.

The rules are kept narrow on purpose. An empty field is valid, because a standard value may have only one bound or none; I should not start refusing values that are saved today. A non-empty field must parse with Double.parseDouble after trimming, and it must not be NaN or infinite. parseDouble accepts "NaN" and "Infinity" literally, and neither is a usable limit. Only when both fields hold valid numbers do I compare them. If min is greater than max, minEditText gets the "下限値が上限値を超えています" message. Equal bounds stay allowed, since the comparison is a strict greater-than.

Under the new lines, min "3.5" with max "2" leaves both fields parsable. 3.5 > 2, so minEditText shows the range error and the OK button is disabled. With min "abc" and max "10", the min field fails to parse and shows "数値を入力してください". No range comparison happens, and OK is disabled. With min "" and max "10", both fields count as valid and OK stays enabled, exactly as today. With min " 4 " and max "4", trimming gives equal values, which is valid.

I keep a reference to the OK button in a new public View field, okButton, next to the other public view fields. The fragment already exposes minEditText, maxEditText and dialogView that way, and the listener probably reads them directly. The button is looked up once in onViewCreated and its listener is set through that reference, so the wiring of code 0 and code 1 does not change. View.setEnabled is enough, so no Button import is needed. The only new imports are android.text.Editable and android.text.TextWatcher.

The validation is a public method, validateInput, that returns whether the input is valid. It also updates the error state of each field and the enabled state of OK. It is public so the listener could later ask the dialog before saving, but nothing calls it from outside yet. A private static helper, isNumberOrEmpty, holds the parsing rule and catches NumberFormatException. The watcher is a small private inner class whose afterTextChanged calls validateInput. One instance is shared by both fields, because the check always looks at both.

Ordering inside onViewCreated matters. The watchers are added after setText has filled the fields, and after the OK button reference exists. validateInput would dereference okButton, so any watcher firing before that would fail. I then call validateInput once directly. That way a dialog opened with stored values that already violate the rules starts with OK disabled and the error visible, instead of waiting for the first keystroke.

Rotation is the next case. On recreation the view is inflated again, onViewCreated runs with the arguments again, and then the EditTexts restore their saved text. The watchers are already attached by then, so the restore fires afterTextChanged and the check runs against the restored text, not the argument text. onStart still reads minEditText, which onViewCreated has set by then. The focus and keyboard logic is untouched.

Calling setError with null when a field is valid clears a message left from an earlier state. I set the error state of both fields at the start of every run and then set the range error only when it applies, so no error from a previous state stays behind. The error messages are private static final String constants in Japanese, matching the comments in the class. They are literals because I do not want to depend on string resources that may not exist.

One risk is behavioural. If the database holds standard values that are not plain numbers, for example with a symbol, those dialogs now open with OK disabled until the text is corrected. The stored values are probably plain numbers, given how they are edited here, but that still has to be checked against the data that feeds "valueMin" and "valueMax". Saved data is not rewritten by this change, and the stored format is unchanged.

The class header comment describes what onViewCreated does, so I extend it to say that both inputs are checked on every change and that OK is disabled while a value is invalid. A test should cover several things. Empty and empty keeps OK enabled, and "1" with "2" keeps it enabled. "2" with "1" disables OK and puts the error on the min field. "x" in either field disables OK. "NaN" and "Infinity" are rejected. After fixing an inverted range, OK becomes enabled again and the errors clear. Cancel stays clickable in every state.

@@ -5,12 +5,17 @@
  * focuses the lower-value field and asks for the soft keyboard; it depends on onViewCreated having
  * already set minEditText. The fields are public, and the listener receives this fragment as its
  * first argument.
+ * Both inputs are checked on every change: while a non-empty value is not a finite number, or the
+ * lower value exceeds the upper one, the offending field shows an error and the OK button is
+ * disabled. Empty values are accepted, and the cancel button is always enabled.
  */
 package app.yut.bloodtestbook.activity_01_top_Fragments.fragment_1_itemlist.dialog_menu;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 // 基準値（上限・下限）を編集するダイアログ
 public class Dialog_menu_edit_4_standard_value extends DialogFragment {
 
+    // 入力エラー時のメッセージ
+    private static final String ERROR_NOT_NUMBER = "数値を入力してください";
+    private static final String ERROR_MIN_OVER_MAX = "下限値が上限値を超えています";
+
     /**
      * Both inputs stay null until onViewCreated looks them up in the inflated layout.
      */
@@ -42,6 +51,10 @@
      * Comes from the "DB_No" argument; Bundle.getInt yields 0 when that key is absent.
      */
     public int dbNo;
+    /**
+     * The OK button, disabled while either input cannot be saved.
+     */
+    public View okButton;
 
     @NonNull
     @Override
@@ -87,11 +100,52 @@
         partsTitleTextView.setText(this.title );
 
         // OKボタンのクリックリスナー
-        view.findViewById(R.id.button_ok).setOnClickListener(new StandardValueSaveClickListener( this, 0));
+        this.okButton = view.findViewById(R.id.button_ok);
+        okButton.setOnClickListener(new StandardValueSaveClickListener( this, 0));
         // キャンセルボタンのリスナー
         view.findViewById(R.id.button_cancel).setOnClickListener(new StandardValueSaveClickListener( this, 1));
 
+        // 入力のたびに内容を検証する（OKボタンの取得後に登録すること）
+        TextWatcher watcher = new StandardValueWatcher();
+        minEditText.addTextChangedListener(watcher);
+        maxEditText.addTextChangedListener(watcher);
+        validateInput();
 
+
+    }
+
+    // 入力内容を検証し、エラー表示とOKボタンの有効・無効を更新する
+    public boolean validateInput() {
+        String minText = minEditText.getText().toString().trim();
+        String maxText = maxEditText.getText().toString().trim();
+        boolean minValid = isNumberOrEmpty(minText);
+        boolean maxValid = isNumberOrEmpty(maxText);
+
+        minEditText.setError(minValid ? null : ERROR_NOT_NUMBER);
+        maxEditText.setError(maxValid ? null : ERROR_NOT_NUMBER);
+
+        boolean valid = minValid && maxValid;
+        if (valid && !minText.isEmpty() && !maxText.isEmpty()
+                && Double.parseDouble(minText) > Double.parseDouble(maxText)) {
+            minEditText.setError(ERROR_MIN_OVER_MAX);
+            valid = false;
+        }
+
+        okButton.setEnabled(valid);
+        return valid;
+    }
+
+    // 空欄、または有限の数値であれば true
+    private static boolean isNumberOrEmpty(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // ダイアログフラグメントで、タイトルを消す
@@ -105,4 +159,20 @@
         return dialog;
     }
 
+    // 入力のたびに検証を行うウォッチャー
+    private class StandardValueWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateInput();
+        }
+    }
+
 }
